The creation timer in the fragment base class is started once, when a fragment is created, but stopped every time the fragment resumes. Returning to a screen therefore stops a timer that has already finished, which makes the timing data unreliable. Each started measurement should finish exactly once, at the first resume, under the same name it was started with. Later resumes should leave the timer alone.

The timer is meant to measure one thing: the time from onCreate to the fragment first being resumed. The begin call sits in onCreate, which runs once per instance. The end call sits in onResume with no condition around it, and onResume runs again each time the user comes back from another screen or the device wakes. So begin and end are only paired on the first pass, and every later resume calls end for a measurement that is already over. What DebugTimer does with such a call still has to be checked. It probably either reports the time since creation, background time included, or complains about a missing start, and neither is useful.

Take GuildDissolutionOverFragment, which extends this class, and assume its tag is the default simple name. With the sequence onCreate, onResume, onPause, onResume, the present code issues one begin and two ends for "GuildDissolutionOverFragment". Under the new code the first resume issues the one end, and the second finds nothing open and does nothing. The key is also shared by all instances of a class, so today an older instance that resumes while a newer one is still being created ends the newer one's timer. An instance that has already finished its own measurement can no longer do that.

There is a second way for the pair to come apart. tag is a public, non-final field, and it is read separately at begin and at end. If it held "A" in onCreate and "B" by the first resume, the present code begins "A" and ends "B", leaving "A" open. That is why I remember the key itself and not just a boolean: a non-null createTimerKey says a measurement is open and also which name it was started under. In the example, the new code begins and ends "A".

I considered moving begin to the top of onResume so that every resume has its own start. That would balance the calls but measure something else, and the recorded comment says that creation is the starting point. Clearing the key in onPause would not help either, since the first resume has already closed the measurement by then. The end call stays last in onResume, after the optional addEvents call, so the first measurement still covers event registration. The comment on tag has to say first resume, because its current wording hides the repetition.

Some cases stay as they are. A fragment destroyed before it ever resumes leaves its timer open, since I know of no cancel call on DebugTimer and ending it there would record a misleading duration. Two instances both created before either resumes still share one key. A test should pin down one end across two resumes, a fresh pair for a new instance, and the original key being used when tag changes in between.

@@ -22,10 +22,16 @@
 
     /**
      * Simple name of the runtime subclass, used as both log tag and DebugTimer key; the timer
-     * begun in onCreate is ended in onResume.
+     * begun in onCreate is ended in the first onResume that follows, and not in later ones.
      */
     public String tag = getClass().getSimpleName();
     private boolean paused = false;
+
+    /**
+     * Key of the creation timer while it is running, null when there is none to end. Kept apart
+     * from tag, which can be reassigned between onCreate and onResume.
+     */
+    private String createTimerKey = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,7 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DebugTimer.begin(tag);
+        createTimerKey = tag;
+        DebugTimer.begin(createTimerKey);
         Log.i(tag, tag + " onCreate " + (savedInstanceState == null));
     }
 
@@ -86,7 +93,20 @@
         if (willRemoveEventSourceOnPause()) {
             addEvents();
         }
-        DebugTimer.end(tag);
+        endCreateTimer();
+    }
+
+    /**
+     * Ends the timer begun in onCreate, once. Resuming again later, for example when coming back
+     * from another screen, finds no running timer and does nothing.
+     */
+    private void endCreateTimer() {
+        if (createTimerKey == null) {
+            return;
+        }
+        String key = createTimerKey;
+        createTimerKey = null;
+        DebugTimer.end(key);
     }
 
     @Override
